Picking a city on the house form has no effect on what gets saved. The form starts with the default city code, and the callback that reports a newly picked city is empty. A house is therefore saved under the default city no matter which city the user picks.

Picking another city also leaves the community chosen earlier in place, both in the request and on screen. So the saved house can pair a city with a community from a different city.

The request should follow the picked city. A community chosen for an earlier city should no longer count.

The form keeps one `HouseAddRequest`, created in `initData` and passed to the presenter with `setHouseAddRequest`. `initData` fills it with a city code from `SPUtil.getString("SP_KEY_CITY_CODE", "3301")`. `onActivityResult` writes the community id and name returned by the community search into it. Outside edit mode, `initView` wires `binding.addCommunityCity.setOnSelect(nHouseAddPresenter)`, so the presenter handles taps on the city selector. It then reports the result through `INHouseAddView.onCitySelect(HouseAddRequest, String cityCode)`. In this activity that method has an empty body.

This means the city code in the request is set exactly once, to the default, and never changes. The presenter hands the view both the request and the new code, which probably means it expects the view to apply the choice. Because nothing is applied, whatever the user picks in the city selector leaves the request unchanged.

Take an example. Suppose the stored code is missing, so the request holds "3301". The user picks community "88" through the search. Then the user picks a city whose code is "3201". Under the current lines the request still has city code "3301", community id "88" and its name, and the name field still shows that community. Saving sends the old city and the old community. The user's city choice is lost, and the screen suggests nothing is wrong.

A second problem sits inside the first. A community belongs to one city. Once the city code in the request does change, a community chosen earlier is invalid, yet it would stay in the request. Simply writing the new code would turn a silently ignored choice into a silently inconsistent record. So a real city change has to drop the community from both the request and the screen. The presenter also has to reset whatever it built for that community.

The presenter already has a hook for the second part. `onActivityResult` calls `nHouseAddPresenter.resetWhenCommunityChange()` after it writes a new community, under the comment `//重置构造体`. That reset is probably what clears the building and unit data loaded for the previous community. Losing the community because the city changed is the same kind of event, so I reuse the same reset and do not invent a second one.

I put the clearing in one small private helper next to `onCitySelect`. It sets the request's community id and name to null, empties `binding.addCommunityName` with `setText("")`, and calls `resetWhenCommunityChange()`. Null is the honest value for "no community chosen". The presenter's save validation probably already rejects a missing community, which is the behaviour I want: the user is made to pick a community in the new city.

To tell a real change from picking the same city again, I need the code the request currently holds. The request is only ever written from this file, and I do not want to depend on getters the file never uses. So I keep the current code in a private field, `currentCityCode`. `initData` sets it together with the default by reading the code from `SPUtil` into a local once. It then uses that local for both `setCityCode` and the field, so the two cannot drift. Every accepted city pick updates the field as well.

In `onCitySelect` the parameter is named `houseAddRequest` and shadows the field. The presenter probably passes the same shared object, but I write through `this.houseAddRequest` so there is no doubt which object is changed. That is the object `onActivityResult` also writes and the presenter saves. If the pick carries a null code, or the same code as `currentCityCode`, the method returns without touching anything. A null must not overwrite a good code. Re-picking the same city should not throw away a community the user already chose.

Applying the example again under the new lines: the pick of "3201" differs from "3301". The request gets city code "3201", and `currentCityCode` becomes "3201". Community id and name become null, the name field is emptied, and the presenter resets for the community change. If the user then picks "3201" again, the method returns at once and a community chosen in between is kept. If the user picks back to "3301", the community chosen for "3201" is dropped, as it should be.

Edit mode is not affected. In that branch `initView` wires no city or community selectors, so `onCitySelect` is not reached from the form. There `currentCityCode` only ever holds the default, and nothing reads it. `houseDetails` probably fills the request with the house's own data, and nothing here alters that.

Subclasses such as `HouseResourceAddActivity` inherit the fix without any change, since they extend this activity and keep its callbacks. `onCitySelect` keeps its signature, and no public or protected member changes. The test that starts `NHouseAddActivity` still gets the same activity. The city text shown in `addCommunityCity` is still set from the located city in `initData`. After that, the presenter probably keeps it up to date when a city is picked, since `onCitySelect` receives no name to show.

The header comment and the comment in `initData` both describe who writes into the shared request. I extend the header so it mentions that a picked city replaces the code and that a different city drops the community, and I add `onCitySelect` to the comment in `initData`. Without that, they would describe the old, incomplete behaviour. The existing comments in `onActivityResult` stay true.

A test should pin down four cases. Calling `onCitySelect` with a code different from the default must leave that code in the request and no community in it. Calling it with the current code must keep a previously set community id and name. Calling it with null must change nothing. In each city-change case, the community name field must be empty afterwards.

@@ -2,7 +2,9 @@
  * Form screen for adding a house, or for editing one when houseId is non-empty. The presenter is
  * created first and holds the HouseAddRequest that initData creates. This activity fills that
  * request with the default city code, and writes the community chosen in CommunitySearchActivity
- * back into the same object. A successful save and a successful update both close the screen.
+ * back into the same object. A city picked on the form replaces the city code in that request,
+ * and picking a different city drops the community chosen for the previous one, since a community
+ * belongs to a single city. A successful save and a successful update both close the screen.
  */
 package com.garrilix.housecloud.model.house.activity;
 
@@ -39,6 +41,12 @@
     private NHouseAddPresenter nHouseAddPresenter;
     //传递的数据
     private HouseAddRequest houseAddRequest;
+    /**
+     * City code currently held by houseAddRequest. It starts as the default from SP_KEY_CITY_CODE
+     * and follows every city picked on the form, so a change of city can be told apart from
+     * picking the same city again.
+     */
+    private String currentCityCode;
 
 
     @Override
@@ -73,8 +81,8 @@
 
     @Override
     protected void initData() {
-        // The presenter and onActivityResult share this request object, so it is created here
-        // before any selection can come back.
+        // The presenter, onCitySelect and onActivityResult share this request object, so it is
+        // created here before any selection can come back.
         houseAddRequest = new HouseAddRequest();
         nHouseAddPresenter.setHouseAddRequest(houseAddRequest);
 
@@ -83,7 +91,9 @@
         binding.addCommunityCity.setText(city);
         //设置手机号码
         binding.addHousePhone.setText(SPUtil.getString("sp.key.login.phone", ""));
-        houseAddRequest.setCityCode(SPUtil.getString("SP_KEY_CITY_CODE", "3301"));
+        String cityCode = SPUtil.getString("SP_KEY_CITY_CODE", "3301");
+        houseAddRequest.setCityCode(cityCode);
+        currentCityCode = cityCode;
         //判断是否是编辑状态
         if (!houseId.equals("")) {
             nHouseAddPresenter.houseDetails(houseId);
@@ -120,7 +130,28 @@
 
     @Override
     public void onCitySelect(HouseAddRequest houseAddRequest, String cityCode) {
-
+        // The picked city has to reach the shared request, otherwise the house is saved under the
+        // default city whatever the user chose.
+        if (cityCode == null || cityCode.equals(currentCityCode)) {
+            //同一城市，保留已选小区
+            return;
+        }
+        this.houseAddRequest.setCityCode(cityCode);
+        currentCityCode = cityCode;
+        // The community picked before belongs to the previous city and is no longer valid.
+        clearCommunity();
+    }
+
+    /**
+     * Drops the community held by the shared request and shown in the name field, and lets the
+     * presenter reset what it built for that community.
+     */
+    private void clearCommunity() {
+        houseAddRequest.setCommunityId(null);
+        houseAddRequest.setCommunityName(null);
+        binding.addCommunityName.setText("");
+        //重置构造体
+        nHouseAddPresenter.resetWhenCommunityChange();
     }
 
     @Override
